The response to this call carries a nested body whose contactId, result and transactionTime may each be absent. Today the three properties on the response are the only checked way to read them, and any gap ends in invalidResponseBody(). A caller cannot tell whether the whole body is missing or just one value, nor keep the values that did arrive. Let callers ask, without triggering that failure, whether a body came, which of the three values are missing, and what the others hold. The existing properties must behave exactly as they do now.

The three properties contactId, result and transactionTime all finish the same way. Each compares responseId with an expected text, calls invalidResponseId() on a mismatch, and then evaluates a safe call on TFFMA22RESa followed by an elvis operator that calls invalidResponseBody(). The safe call gives null both when the body is null and when the body exists but the field is null. From that point on, the two situations are indistinguishable.

That is reasonable for a caller that needs one value and cannot continue without it. It is poor for a caller that has received a partly filled answer. The service method postTFFMA22 returns a Call of TFFMA22RES, and callTFFMA22_Setting_Furikomisaki_Change hands a TFFMA22RES to a callback, so such a callback is the natural place to ask what arrived. Today it can only read a property and see whether the read fails, or take the nested body apart itself.

Take a body with contactId "C1", result "0" and a null transactionTime, in a response whose responseId matches. Under the present lines, contactId gives "C1" and result gives "0", but transactionTime reaches invalidResponseBody(). I expect that function to throw, though that still has to be checked. Either way, the caller never learns from it that transactionTime was the only gap.

Now take a response whose body is null. Reading transactionTime there reaches the very same call, and so do contactId and result. A caller that wants to say "nothing came back" in one case and "the time is missing" in the other has no signal to work from. So the need is a query that describes the body, rather than a fourth property that fails in the same way.

I want that query to be a function, bodyReport(), which returns a small BodyReport object. The report says whether a body was there through hasBody, lists the absent values in missingParts, summarises them in isComplete, and gives the value of any part through get. For the "C1" example, hasBody is true, missingParts holds only TRANSACTION_TIME, isComplete is false, and get(CONTACT_ID) returns "C1". For the null body, hasBody is false and missingParts holds all three parts.

The parts themselves become an enum, BodyPart, with CONTACT_ID, RESULT and TRANSACTION_TIME. I prefer this to a list of field names as strings, because a caller can use an exhaustive when over it and a misspelt name does not compile. The enum also holds the mapping from a part to a field of the body, in readFrom. Since that function is a when over all constants used as an expression, adding a constant without a mapping is a compile error.

The obvious alternative is to make the three properties nullable, or to have them return an empty string when something is absent. I reject both. They are overrides declared as String, and callers rightly rely on a gap ending in invalidResponseBody(). An empty string would also hide the difference between a value that was sent empty and one that was not sent at all, which is the distinction this work is meant to provide.

Another alternative is to build the report by reading the three properties and catching whatever comes out. That would depend on how invalidResponseBody() signals failure, and it would merge an id mismatch with a missing value. Reading the body directly avoids both problems. The consequence is that bodyReport() does not compare responseId, and I state that in its comment, so nobody mistakes a complete report for a validated response. The properties continue to make that comparison.

The three property branches should use the same mapping as the report, otherwise the two could drift apart. A private helper, readBodyPart, returns null for a null body and otherwise delegates to readFrom. Each branch then becomes a call to it followed by the same elvis and the same invalidResponseBody(). The comparison with responseId stays ahead of it, so on a mismatch invalidResponseId() is still called before the body is looked at. I leave the code that produces the expected text alone.

In value terms nothing moves for the properties. With the "C1" body, contactId evaluates readFrom to "C1" and returns it, while transactionTime evaluates it to null and reaches invalidResponseBody(), just as before. With a null body, readBodyPart returns null early and the elvis again takes over. An empty contactId is not null, so the property returns "" both before and after, and the report likewise counts that part as present.

The header comment says that the setters write the fields in place, so a response can have its body replaced while somebody holds it. Three separate property reads could therefore mix values from two bodies. bodyReport() copies the reference into a local variable once and reads every part from that one object. The resulting report keeps its own map, so a body set later does not alter it. It does not protect against another thread changing the fields of that same body object during the copy, and I do not claim that it does.

I keep bodyReport() a function that computes its answer on demand, and add no stored field to the response. The object most likely comes out of a converter that works from fields or constructor properties, and an extra field there could end up in the serialised form. The constructor of BodyReport is internal, because the only sensible source of a report is a response. No new import is needed, as LinkedHashMap and the collection functions come from the Kotlin standard library.

Two comments need attention. The header gives an overview of how the properties work, so it should mention the query beside them. The comment on the class says that the body may be null and that the properties then fall back to invalidResponseBody(). That is true but incomplete, because a null field in an existing body leads to the same place. I extend it to cover both cases and point to bodyReport() for callers that want to know which one they have.

A test should pin down four bodies: a full one, one lacking only transactionTime, one with all three fields null, and a null body. The last two both list every part as missing and differ only in hasBody, so that pair deserves explicit assertions. An empty string should count as present. A further case should take a report, replace the body through setTFFMA22RESa, and check that the report still holds its first values. Finally, the three properties should be checked for a missing field and for a null body, to confirm that both still reach invalidResponseBody().

@@ -6,6 +6,9 @@
  * superclass dispatch. The result, transactionTime and contactId properties first compare
  * responseId with text rebuilt from seed values, then read the matching field of the nested body.
  * The setters write the fields in place.
+ * bodyReport() describes the nested body instead of failing on it: it tells whether a body is
+ * there, which of the three values it lacks and what the others hold. The properties and the
+ * report share one mapping from BodyPart to the fields of the body.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -19,7 +22,9 @@
 import integrity.SecondarySeed
 
 /**
- * The nested body may be null; the body-backed properties then fall back to invalidResponseBody().
+ * The nested body may be null, and so may each value in it; the body-backed properties fall back to
+ * invalidResponseBody() in both cases. Use bodyReport() to find out which case applies and to read
+ * the values that are there.
  */
 class TFFMA22RES(
     override var _TOKEN: Long,
@@ -61,6 +66,75 @@
 
 
     override val contactId: String get() = dispatchResponse(697489) as String
+
+    /**
+     * Describes the nested body as it is now, without calling invalidResponseBody() for values that
+     * are missing. The responseId is not compared here, so a complete report does not mean that the
+     * response is valid; the body-backed properties still make that check when they are read.
+     */
+    fun bodyReport(): BodyReport {
+        // The field is read once, so a body set in the meantime cannot mix its values into the
+        // report.
+        val body = TFFMA22RESa
+        val present = LinkedHashMap<BodyPart, String>()
+        if (body != null) {
+            for (part in BodyPart.values()) {
+                val value = part.readFrom(body)
+                if (value != null) {
+                    present[part] = value
+                }
+            }
+        }
+        return BodyReport(body != null, present)
+    }
+
+    // Null when there is no body as well as when the body lacks the part.
+    private fun readBodyPart(part: BodyPart): String? {
+        val body = TFFMA22RESa ?: return null
+        return part.readFrom(body)
+    }
+
+    /**
+     * The values of the nested body that this response exposes as properties.
+     */
+    enum class BodyPart {
+        CONTACT_ID,
+        RESULT,
+        TRANSACTION_TIME;
+
+        internal fun readFrom(body: TFFMA22RESa): String? = when (this) {
+            CONTACT_ID -> body.contactId
+            RESULT -> body.result
+            TRANSACTION_TIME -> body.transactionTime
+        }
+    }
+
+    /**
+     * What the nested body held when bodyReport() was called. Setting another body on the response
+     * later does not change an existing report.
+     */
+    class BodyReport internal constructor(
+        /**
+         * False only when the response had no body at all; a body without any values gives true.
+         */
+        val hasBody: Boolean,
+        private val present: Map<BodyPart, String>
+    ) {
+
+        /**
+         * The parts without a value, in the order of BodyPart. Without a body these are all parts.
+         * An empty string counts as a value.
+         */
+        val missingParts: Set<BodyPart>
+            get() = BodyPart.values().filterNot { it in present }.toSet()
+
+        val isComplete: Boolean get() = missingParts.isEmpty()
+
+        /**
+         * Returns the value of the part, or null if the part is one of the missing ones.
+         */
+        operator fun get(part: BodyPart): String? = present[part]
+    }
 
 
 
@@ -89,7 +163,7 @@
                     invalidResponseId()
                 }
                 // A null body or a null contactId both lead to invalidResponseBody().
-                TFFMA22RESa?.contactId ?: invalidResponseBody()
+                readBodyPart(BodyPart.CONTACT_ID) ?: invalidResponseBody()
             }
             4 -> responseId
             5 -> {
@@ -111,7 +185,8 @@
                 if (responseId != String(codes, 0, count)) {
                     invalidResponseId()
                 }
-                TFFMA22RESa?.result ?: invalidResponseBody()
+                // As with contactId, a null body and a null result end alike.
+                readBodyPart(BodyPart.RESULT) ?: invalidResponseBody()
             }
             7 -> {
                 val responseId = responseId
@@ -131,7 +206,8 @@
                 if (responseId != String(codes, 0, count)) {
                     invalidResponseId()
                 }
-                TFFMA22RESa?.transactionTime ?: invalidResponseBody()
+                // As with contactId, a null body and a null transactionTime end alike.
+                readBodyPart(BodyPart.TRANSACTION_TIME) ?: invalidResponseBody()
             }
             8 -> _TOKEN
             14 -> _TOKEN
